The summary screen forgets the start and end dates whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The user has to pick both dates again before searching, and a search still running at that moment has no dates left to build its list from.

Please keep both dates across a recreation. Each date the screen still holds should show in its field in the usual dd/MM/yyyy form, even if its picker was opened but not confirmed. A date not held should stay empty. The result list itself need not be kept.

The period for the summary lives only in two fields, startDate and endDate, and both begin as null in every new instance of the activity. Once the user has used the pickers, the fields hold real dates. When Android destroys and rebuilds the screen, the new object starts from null again, and nothing in the setup after resumendiarioTable.open() brings the earlier values back. As the field comment says, valida refuses to search while either is null, so the user's choice is simply gone.

There is a worse case than picking again. mostrarListado calls startDate.getTime() and endDate.getTime() right at its start, before the try block, and its comment says it relies on valida having run. That holds for the instance that started the load. If the load outlives that instance and its result reaches a new one, which the view model probably allows, both dates are null there and the call ends in a NullPointerException. Keeping the dates closes that hole as well as saving the user some taps.

The platform's saved instance state is the right home for this. The view model would be the other candidate, since it survives a rotation, but it does not by itself survive the process being killed in the background, and it would spread a screen concern over a second class. Two long values in the Bundle cover both situations. Letting the text views keep their own text would not be enough either: the fields would look filled while the calendars behind them were null, and a search would still be refused.

So onSaveInstanceState writes each non-null date as milliseconds under its own key, and leaves the key out when the date is null. On the way back, restoreDate returns null when there is no Bundle or no such key, and otherwise builds a Calendar from the stored value. I test for the key instead of treating 0 as "missing", because 0 is a legitimate instant and absence says exactly what null means here. Each date is handled separately, so having only a start date chosen comes back as just that.

Take a start of 3 May 2024 and an end of 10 May 2024, followed by a rotation. Under the present lines the new instance has null for both, and tapping search gets the user nowhere until both are picked again. With the new lines both calendars come back, the fields read 03/05/2024 and 10/05/2024, and mostrarListado gets 2024-05-03 and 2024-05-10 as its bounds, the same strings it would have had before the rotation.

The restore has to come after the controls are bound, because it writes to the two filter fields, and before any finished load is delivered. Right after resumendiarioTable.open() in onCreate suits both. LiveData hands values to an observer only once its owner is started, which is after onCreate returns, so a result that is already waiting finds the dates in place.

One case needs a decision. The first tap on a date button puts today into the calendar before the dialog appears, while the field text is only written when the user confirms. If the picker is dismissed, the calendar holds today and the field is blank. I save what the calendar holds, so after a recreation that field shows today's date. That is the value a search would use anyway, so showing it is more honest than a blank field. Changing when the picker commits its date is a separate behaviour change, and I leave it alone.

The text now has to be written from four spots: two picker callbacks and two restores. Repeating the dd/MM/yyyy pattern that often invites drift, so the callbacks and restoreDate share a small showDate method with the same pattern the callbacks use today. Picking 3 May 2024 by hand still gives 03/05/2024. The remark in the start callback that every later use formats only the date part stops being accurate once the full instant is saved, so it needs rewording, as does the assumption noted in mostrarListado.

Some things stay out of scope. The list and the totals are not rebuilt after a recreation, so the user taps search again with the dates already filled in. If the dates are reset while a load is still running, mostrarListado would still meet null; that does not depend on a recreation and is not addressed here. The activity is opened from ActMenu by its class alone, and MenuTest maps "27" to that class, so neither is affected. I assume ActivityGIM does not restrict onSaveInstanceState, which still has to be checked.

A test should pick two dates, recreate the activity, and check the calendars' day, month and year along with both field texts. A second should set only the start date and confirm that endDate is null and its field empty afterwards. A third should start fresh with no saved state and find both null. It would also be worth delivering a finished load to a recreated instance and checking that mostrarListado gets past its first lines.

@@ -66,10 +66,17 @@
     HOPERTable hoperTable = new HOPERTable (this);
     /**
      * Null means the date has not been chosen yet. valida refuses to search while either is null,
-     * and resetDates puts both back to null.
+     * and resetDates puts both back to null. onSaveInstanceState stores the ones that are set, and
+     * onCreate reads them back when the activity is recreated.
      */
     Calendar startDate = null,
             endDate = null;
+    /**
+     * Keys of the saved instance state for the two dates, held as milliseconds. A key is left out
+     * while its date is null.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     /**
      * Kept as a field so that the previous result can be closed before the next query replaces it,
      * and again in onDestroy.
@@ -127,6 +134,10 @@
 		prepareActionBar();
 		gimBL = new GIMManagerBL();
         resumendiarioTable.open();
+        // Needs the bound text views, and must be done before the finish observer becomes active,
+        // because mostrarListado reads both dates.
+        startDate = restoreDate(savedInstanceState, STATE_START_DATE, txv_filtro_inicio_text);
+        endDate = restoreDate(savedInstanceState, STATE_END_DATE, txv_filtro_fin_text);
 
         Ibtn_filtro_inicio.setOnClickListener(view -> {
             // The first tap defaults the picker to today; later taps reopen it on the date already
@@ -136,11 +147,10 @@
             }
             DatePickerDialog datePicker = new DatePickerDialog(ActResumenDiario.this, (view1, year, monthOfYear, dayOfMonth) -> {
                 // The picker gives a zero-based month, which is what Calendar.set expects. The
-                // time of day left from getInstance is kept, but every later use formats only the
-                // date part.
+                // time of day left from getInstance is kept, also in the saved instance state, but
+                // searches and texts use only the date part.
                 startDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                txv_filtro_inicio_text.setText(sdf.format(startDate.getTime()));
+                showDate(txv_filtro_inicio_text, startDate);
             }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
                     startDate.get(Calendar.DAY_OF_MONTH));
             datePicker.show();
@@ -152,12 +162,44 @@
             }
             DatePickerDialog datePicker = new DatePickerDialog(ActResumenDiario.this, (view12, year, monthOfYear, dayOfMonth) -> {
                 endDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                txv_filtro_fin_text.setText(sdf.format(endDate.getTime()));
+                showDate(txv_filtro_fin_text, endDate);
             }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
                     endDate.get(Calendar.DAY_OF_MONTH));
             datePicker.show();
         });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Reads one date back from the saved instance state and shows it in its filter field.
+	 * @return the saved date, or null if there is no saved state or the date was not set
+	 */
+	private Calendar restoreDate(Bundle savedInstanceState, String key, TextView field) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(savedInstanceState.getLong(key));
+		showDate(field, date);
+		return date;
+	}
+
+	/**
+	 * Writes a date into one of the two filter fields.
+	 */
+	private void showDate(TextView field, Calendar date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		field.setText(sdf.format(date.getTime()));
 	}
 
 	@Override
@@ -266,7 +308,8 @@
         boolean return_value = false;
         List<String> dates;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Assumes that both dates are non-null, which valida ensures before any load starts.
+        // Assumes that both dates are non-null. valida ensures it before any load starts, and
+        // onCreate restores them when the load outlives the activity that started it.
         String date1 = sdf.format(startDate.getTime());
         String date2 = sdf.format(endDate.getTime());
         try {
